Tapping a topic question card in a chat does nothing. The provider's click handler always reports the tap as unhandled, so users see a title, author line and thumbnail but cannot open the topic. The screens that can show a topic live outside the chat module, so the provider cannot open one itself. The app needs a way to be told which topic was tapped so it can open it. Until the app asks for that, taps must keep behaving exactly as they do now. Cards that show the "内容无法显示" placeholder should stay inert.

Today onItemClick in this provider has a single statement, return false, and a comment saying that tapping a card does nothing here. The class header says the same thing: taps are left unhandled. So the card looks like a link, with a title, an author line with a view count and possibly a thumbnail with a video badge, but it behaves like plain text. Nothing in this file can open a topic. The only thing it knows about a topic is the ModeTopicBase that getDataMode returns, and the screens that display topics belong to the app that hosts this chat module.

This means the provider should not try to open anything itself. It should hand the tap to whoever can. The natural shape is a callback. The provider passes the app the data it already has and the app decides what to do. The data is the ModeTopicBase the card was bound from and the UiMessage it belongs to. The app also needs a Context, which it needs to start a screen.

The main question is where the callback lives. The provider is built through its public no-argument constructor and then, probably, registered once with the message list machinery. The screen that shows the conversation never gets a reference to the instance. A constructor parameter or an instance setter would therefore be hard for the app to reach. A static listener held by the provider class avoids that. The app registers one, usually at startup, and every instance of the provider forwards to it. I make the field volatile. The read in onItemClick happens on the main thread, but registration might happen elsewhere, and volatile costs nothing here.

A static reference can leak whatever it captures. If an Activity registers itself as the listener and never clears it, the Activity outlives its screen. I let the setter accept null to clear the listener, and I say in its comment that a screen registering itself must clear it again. Registering from the Application object avoids the problem entirely. A getter goes next to the setter so a screen can check, and restore, what was registered before it.

The listener returns a boolean rather than void because onItemClick itself returns one. A true result probably tells the message list that the tap was consumed, and false lets its default handling run. Passing that choice through means the app can open some topics and decline others. For example, it can decline a type it has no screen for, and the list then does what it did before. A void callback would force the provider to claim every forwarded tap.

The Context comes from holder.getConvertView().getContext(). getConvertView is already how the bind method reaches the card view, and View.getContext is standard Android. I could use parent.getContext, which the create method passes to the library ViewHolder, but that is not available at click time. The convert view's context is the same one it was inflated with, so that is enough.

There are two edge cases where the tap should not be forwarded. The first is when no listener is registered. onItemClick then returns false, exactly as now, so an app that never opts in sees no change. The second is when getDataMode returns null. The bind method treats that case by showing "内容无法显示", clearing the see text and hiding both images. There is nothing to open, and the listener should not have to guard against a null ModeTopicBase, so onItemClick returns false there too. I read the listener into a local before checking it, so a concurrent clear between the check and the call cannot cause a null dereference.

I considered handling the tap in the bind method instead, by putting a click listener on layoutItem. That would split click behaviour between two places. It would also probably bypass whatever the message list does around onItemClick, such as selection mode or multi-select. The provider API already has a hook meant for this, and the current code simply declines it.

I also considered tying the click to modeTopicBase.type, for instance treating type 1 (the video badge case) differently. That would put the app's routing decisions into the chat module. The listener gets the whole ModeTopicBase, so the app can branch on type, img or anything else itself.

Some things stay as they are. isMessageViewType still rejects destruct contents. The summary still returns the shared "[提问]" spannable. The bind logic for title, the realname plus two spaces plus readCount plus "人查看" line, the thumbnail and the badge is unchanged. The comments that become false are the last sentence of the class header and the comment inside onItemClick, so both get rewritten. The header should say that taps go to a registered listener and are otherwise left unhandled.

Here are two examples. First, a message whose data mode has title "abc", realname "abc" and readCount 12, with no listener registered. Today the tap returns false. Under the new code the local listener is null, and the tap still returns false. Second, the same message after the app registers a listener that returns true. Today the tap still returns false and nothing opens. Under the new code the listener receives the card's context, that ModeTopicBase and the UiMessage, and onItemClick returns true. If the same message had a null data mode, it would return false in both versions and the listener would not be called.

A test should pin down four things: false with no listener; forwarding of the exact ModeTopicBase and UiMessage when one is set; the listener's return value passing straight through; and no call at all when getDataMode is null. It should also check that setting null restores the original behaviour. Because the field is static, the test must clear it afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * picks which contents this provider handles. onCreateMessageContentViewHolder inflates the card
  * and stores a local ViewHolder in the view's tag, and bindMessageContentViewHolder reads that tag
  * back to fill in the title, author line and thumbnail from the content's data mode.
- * getSummarySpannable returns one fixed shared label for conversation summaries, and taps are left
- * unhandled.
+ * getSummarySpannable returns one fixed shared label for conversation summaries. Taps on a card
+ * with a data mode go to the listener registered through setOnTopicClickListener; with no listener,
+ * or on a placeholder card, they are left unhandled.
  */
 package com.lanrazo.new_pedicure.activity.chat.custom;
 
@@ -40,6 +41,37 @@
         View layoutItem;
         TextView tvSee,tvName;
         ImageView imgPhoto,imgVideo;
+    }
+
+    /**
+     * Receives taps on topic cards so the app can open the tapped topic. Implementations return
+     * true when they handled the tap; returning false leaves it unhandled, as it was before any
+     * listener existed.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(Context context, ModeTopicBase modeTopicBase, UiMessage message);
+    }
+
+    /**
+     * Shared by every instance, because providers are created and registered once with the message
+     * list and are not reachable from the screen that shows it. Null means taps are left unhandled.
+     */
+    private static volatile OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Registers the listener that handles taps on topic cards, or clears it when passed null. The
+     * listener is held statically, so a screen that registers itself must clear it again when it
+     * goes away; registering from the application object avoids that.
+     */
+    public static void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered, or null when taps are left unhandled.
+     */
+    public static OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
     }
 
     public MyMessageItemProviderTopicQa() {
@@ -128,8 +160,18 @@
 
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, MessageContentTopicQa messageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Always returns false, so tapping a card does nothing in this provider.
-        return false;
+        // Read once so a listener cleared on another thread cannot disappear between check and call.
+        OnTopicClickListener listener = onTopicClickListener;
+        // Without a registered listener the tap stays unhandled, as it always was.
+        if (listener == null) {
+            return false;
+        }
+        ModeTopicBase modeTopicBase = messageContent.getDataMode();
+        // A card showing the placeholder text has no topic to open, so its tap is not forwarded.
+        if (modeTopicBase == null) {
+            return false;
+        }
+        return listener.onTopicClick(holder.getConvertView().getContext(), modeTopicBase, message);
     }
 
     @Override
